The reporter accepts events through the interface's key-and-Bundle overload, but that overload has an empty body. Any code that sends a named event with a Bundle of parameters through this reporter gets nothing tracked, and no error or log shows it. Such events should reach Adjust the way the other helpers here already send events: the key becomes the event name and each Bundle entry becomes a callback parameter. Array values and nested Bundles should come out as readable text, not as object identity strings. Empty keys should be skipped rather than sent as broken events.

The class implements IReport and is registered under KEY_VELRETIX_REPORT in the builder manager, so any caller that goes through that manager can land on any of its overloads. The HashMap overload posts to the server, and the three Adjust helpers build an AdjustEvent and track it. The overload that takes a String key and a Bundle value has an empty body. An event reported that way is thrown away. The caller gets no exception, and there is no debug line like the one the map path writes on failure.

That is a real hole, not a stub waiting for a feature. The key-plus-Bundle shape is the usual way to describe a named analytics event with parameters, and this class already knows how to deliver exactly that shape. reportAppsFlyerWithMap takes an event name and a set of string pairs and turns each pair into a callback parameter on an AdjustEvent. The Bundle overload only needs the same treatment: the key is the event name, and the Bundle entries are the parameters.

I could send the Bundle to the server instead, by copying it into a HashMap and handing it to report(HashMap). I am not doing that. The map path carries a payload whose field names the server probably relies on, and I would have to invent a field to carry the event key. That quietly adds a new request shape to a protocol I do not own. The Adjust route uses only calls this file already makes, AdjustEvent construction, addCallbackParameter and Adjust.trackEvent, and it matches how the class's own helpers treat an event name. The server contract stays exactly as it is.

The event key needs a guard. A null or empty key cannot name an Adjust event. Adjust would reject such an event internally, so sending it only produces a rejected track call. The new body returns early in that case and writes one debug line with the class's TAG, so the drop is at least visible in logs. A null Bundle is a different case. The caller clearly meant to send the event, just without parameters, so the bare event is tracked, the same as reportADJust would do.

The Bundle values are the next problem. addCallbackParameter takes strings, and a Bundle holds arbitrary objects: boxed numbers, booleans, strings, string lists, and also arrays and nested Bundles. String.valueOf is fine for the scalar types and for ArrayList, whose toString already lists the elements. For arrays it gives an identity string such as a type code followed by a hash, which is useless as a parameter value. So I add a private static helper that turns one Bundle value into text. Object arrays go through Arrays.deepToString, each primitive array type goes through the matching Arrays.toString overload, and a nested Bundle becomes a brace-wrapped key=value list built by calling the same helper on each inner value. Everything else falls back to String.valueOf.

The helper returns null for a null value, and the caller then leaves that entry out. Adjust refuses null parameter values anyway. Skipping the entry here keeps the rest of the event intact and avoids relying on how Adjust handles the bad pair. Inside a nested Bundle a null inner value just prints as "null" in the text, because there it is part of a larger string rather than a parameter of its own. A null Bundle key is skipped in the same way as a null value.

Two examples, with both the old and the new behaviour. Suppose a caller sends report("open_tab", b), where b holds "count" mapped to the integer 3 and "ids" mapped to an int array of 1 and 2. Today nothing happens at all. With the change, one Adjust event named "open_tab" is tracked, with callback parameters count="3" and ids="[1, 2]". Now suppose report("", b) with the same Bundle. Today it is also a silent no-op. With the change it is still not tracked, but one debug line now says the report was skipped because of an empty key.

Nested Bundles are recursive by construction. A Bundle inside a Bundle inside a parameter produces nested braces. The order of keys follows the Bundle's own keySet iteration, which is not insertion order. That is acceptable for diagnostic text in a callback parameter, but a test should not pin an exact string for a multi-key nested Bundle unless it has only one key.

The helper needs java.util.Arrays, which the file does not import yet, so that import goes in next to the existing java.util imports. Bundle.get(String) is deprecated on newer platform levels but still works. It is the only way to read an entry without knowing its type up front, so it is the right call here.

The class Javadoc currently says that maps go to API_URL and the Adjust helpers behave as they do in VelretixAnalytics. It says nothing about the Bundle overload, which was accurate while that overload did nothing. Now the Bundle overload tracks events, so the Javadoc should say that Bundle events go to Adjust under their key. The sentence about the other helpers stays. I am not touching reportAppsFlyer, setUserProperty or the list overload. Their empty bodies may be gaps too, but whether they should match VelretixAnalytics still has to be checked, and filling them would be a different change.

What callers notice: report(String, Bundle) now tracks an Adjust event where before it did nothing. Its return type and signature are unchanged, so the manager registration and every existing call site still compile. A null Bundle no longer means nothing happens; it means a bare event is tracked. No exception can escape for a null key or a null Bundle, because both are handled before any Adjust call. The HashMap overload, the bean overloads and the three Adjust helpers keep their current bodies.

A test should pin down several things. A scalar-only Bundle yields one event with each value as its String.valueOf text. Int, long and String arrays come out in bracketed element form, not as identity strings. A null value inside the Bundle is left out while the other entries stay. A null or empty key tracks nothing. A null Bundle tracks the event with no parameters. A nested Bundle with one key renders as {k=v}. Adjust.trackEvent is static, so the test probably needs to wrap it or read the event back through the helper's output, and the string-conversion cases can be tested on the helper's logic directly.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 import org.chromium.broearn_browser.chrome.browser.app.report.bean.VelretixReportBean;
 
 /**
- * Singleton reporter. Maps are posted to API_URL, and the Adjust helpers behave as they do in
- * VelretixAnalytics.
+ * Singleton reporter. Maps are posted to API_URL, Bundle events are tracked in Adjust under
+ * their key, and the Adjust helpers behave as they do in VelretixAnalytics.
  */
 public class VelretixNewAnalytics implements IReport {
     public static final String TAG = "VelretixNewAnalytics";
@@ -44,10 +45,27 @@
 
 
 
+    /**
+     * Tracks an Adjust event named by key, with each Bundle entry as a callback parameter.
+     * A null or empty key is skipped; a null Bundle tracks the bare event. Entries whose key or
+     * value is null are left out.
+     */
     @Override
     public void report(String key, Bundle value) {
-
-
+        if (key == null || key.isEmpty()) {
+            Log.d(TAG, "report skipped: empty event key");
+            return;
+        }
+        AdjustEvent event = new AdjustEvent(key);
+        if (value != null) {
+            for (String paramKey : value.keySet()) {
+                String paramValue = bundleValueToString(value.get(paramKey));
+                if (paramKey != null && paramValue != null) {
+                    event.addCallbackParameter(paramKey, paramValue);
+                }
+            }
+        }
+        Adjust.trackEvent(event);
     }
 
     @Override
@@ -105,6 +123,59 @@
         Adjust.trackEvent(new AdjustEvent(eventName));
     }
 
+    /**
+     * Turns one Bundle value into the text sent as a callback parameter. Arrays are written
+     * element by element instead of as their identity string, and nested Bundles become a
+     * key=value list. Returns null for a null value so the entry can be left out.
+     */
+    private static String bundleValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Bundle) {
+            Bundle nested = (Bundle) raw;
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (String nestedKey : nested.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(nestedKey).append('=')
+                        .append(bundleValueToString(nested.get(nestedKey)));
+            }
+            return builder.append('}').toString();
+        }
+        if (raw instanceof Object[]) {
+            return Arrays.deepToString((Object[]) raw);
+        }
+        if (raw instanceof int[]) {
+            return Arrays.toString((int[]) raw);
+        }
+        if (raw instanceof long[]) {
+            return Arrays.toString((long[]) raw);
+        }
+        if (raw instanceof double[]) {
+            return Arrays.toString((double[]) raw);
+        }
+        if (raw instanceof float[]) {
+            return Arrays.toString((float[]) raw);
+        }
+        if (raw instanceof boolean[]) {
+            return Arrays.toString((boolean[]) raw);
+        }
+        if (raw instanceof byte[]) {
+            return Arrays.toString((byte[]) raw);
+        }
+        if (raw instanceof short[]) {
+            return Arrays.toString((short[]) raw);
+        }
+        if (raw instanceof char[]) {
+            return Arrays.toString((char[]) raw);
+        }
+        return String.valueOf(raw);
+    }
+
 
 
     @Override
